The change-address screen can show stale addresses. If the passenger has no saved home address, or no company address, or none at all, the matching label keeps whatever it showed before instead of being cleared. The error path already clears both labels. The wanted outcome is that each label always reflects the latest search result, and is empty when no address of that kind exists.

In onStart, the subscriber of the address search walks the converted AddressVO list. For each entry it calls view.showHomeAddress when getType() is 0, and view.showCompanyAddress otherwise. A label is only touched when an address of its kind is in the list. The comment says so outright: an empty list leaves both labels unchanged. When only one kind is present, the other label also keeps its previous content. So after the passenger deletes their company address and the screen starts again, the old company address is still shown. The error branch passes null to both view methods. That tells me the view already treats null as "nothing to show", and clearing is the intended way to reset a label.

I want each successful search to decide both labels exactly once. For each kind I take the last matching address, or null if there is none, and pass that to the view. This keeps the current rule that the last address of a type wins. It also keeps the current split: type 0 is home and every other type is company. A small private static helper that scans the list for the last match of a kind keeps the subscriber short and states that rule in one place.

One alternative is to clear both labels before the loop and then let it run as it does. That works, but it makes the view flicker through null and then possibly through several addresses of the same type. It also leaves the repeated calls in place.

For types [0, 1, 0], the current loop calls showHomeAddress with the first address, then showCompanyAddress with the second, then showHomeAddress again with the third. The new code calls showHomeAddress once with the third and showCompanyAddress once with the second, so the labels end the same. For types [1], today only showCompanyAddress is called and the home label keeps its old value. With the change, home gets null and company gets that address. An empty list today produces no calls. With the change, it produces showHomeAddress(null) and showCompanyAddress(null), the same as the error path.

A caller will notice two things. The view now always gets exactly one call per label on success, sometimes with null. Repeated calls for the same label no longer happen. The helper needs java.util.List, which means one new import. The comment above the loop has to change, because the empty-list sentence becomes false. The city request and the active check stay as they are.

A test should pin down four cases with a mocked view: [0, 1, 0] gives home the third address and company the second, each called once; [1] gives home null; an empty list gives null to both; and a non-zero type other than 1 still counts as company.

@@ -11,6 +11,8 @@
 import com.cynemex.yypassenger.data.passenger.PassengerRepository;
 import com.cynemex.yypassenger.module.vo.AddressVO;
 import com.socks.logger.Logger;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,17 +41,12 @@
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(locationVOs -> {
-                    // Type 0 goes to home and every other type to company, so when several share a
-                    // type the last one wins. For example, types [0, 1, 0] show the third address
-                    // as home and the second as company. An empty list leaves both labels
-                    // unchanged.
-                    for (int i = 0; i < locationVOs.size(); i++) {
-                        if (locationVOs.get(i).getType() == 0) {
-                            view.showHomeAddress(locationVOs.get(i));
-                        }else
-                            view.showCompanyAddress(locationVOs.get(i));
-                    }
-
+                    // Type 0 goes to home and every other type to company, and when several share
+                    // a type the last one wins. For example, types [0, 1, 0] show the third address
+                    // as home and the second as company. A kind with no address clears its label,
+                    // so an empty list clears both, as the error path does.
+                    view.showHomeAddress(findLast(locationVOs, true));
+                    view.showCompanyAddress(findLast(locationVOs, false));
                 }, throwable -> {
                     // On any error both labels are cleared.
                     view.showHomeAddress( null);
@@ -57,6 +54,20 @@
                 }));
     }
 
+    /**
+     * Returns the last address of the wanted kind, type 0 counting as home and every other type
+     * as company, or null when the list holds none of that kind.
+     */
+    private static AddressVO findLast(List<AddressVO> locationVOs, boolean home) {
+        AddressVO found = null;
+        for (AddressVO locationVO : locationVOs) {
+            if ((locationVO.getType() == 0) == home) {
+                found = locationVO;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
